The nearby-place list shows the same place more than once when a later page of results overlaps the earlier ones. This is common with paged nearby searches. Appending today simply concatenates, and the method comment even describes the duplicate as expected. To the user it looks like a broken list: two identical rows with the same name and address.

The list should show each place once, no matter how it arrives. That covers a repeat within one batch, and a place sent again in a later batch. Order and the first occurrence should be kept.

At present both setPois and appendPois copy the given entries straight into the adapter's private pois list with addAll. Both then call notifyDataSetChanged. Nothing compares incoming entries with what is already listed. The appendPois comment says so outright: the same place appended twice shows twice. When a search is paged and the provider returns a window that overlaps the previous one, the overlapping places become extra rows. getView renders each of them with the same name and address, so the duplicates are visible and confusing.

The cause is that the adapter has no notion of which places it already holds. I want it to keep that knowledge alongside the list. Then both entry points can add only entries that are new, through one shared path, and the list never holds the same place twice.

What counts as "the same place"? The only things I can rely on from NearbyPoiModel here are getName and getAddr, which is exactly what a row shows. I don't know of any id on the model. I also shouldn't assume it overrides equals, so a plain contains check on the list would probably compare by reference and catch nothing across pages. Two entries with the same name and address render as indistinguishable rows anyway. So I take name plus address as the identity, and build a string key from both with a newline between them. I use String.valueOf so a missing name or address becomes "null" in the key instead of throwing. Two genuinely different places sharing both name and address would collapse into one row. Since the user could not tell those rows apart, that is acceptable.

I keep the keys in a HashSet<String> field, shownKeys, that mirrors the pois list. Recomputing keys from the list on every append would be quadratic over a long scrolled list, and a set answers membership directly. Set.add returns whether the key was new, so one call both checks and records. Only then is the entry appended to pois. That keeps the two collections in step. The set needs java.util.HashSet and java.util.Set imported.

setPois must clear shownKeys together with pois. Otherwise a fresh search would refuse to show places that happened to be on the previous list. After clearing, it goes through the same private helper as appendPois, so a repeat inside a single batch is also dropped. The first occurrence wins and the order of first occurrences is kept. Both methods still call notifyDataSetChanged unconditionally, as they do now. I don't want to change when redraws happen, only what the list contains.

Take three shown places A, B, C, and a next page of C, D. Today appendPois gives five rows, A B C C D, and getCount returns 5. With the change it gives A B C D and getCount returns 4. The second C is skipped because its key is already in shownKeys. Now take setPois with X, Y, X while ten places are shown. Today that yields three rows with X twice. With the change it yields two rows, X and Y. The old example in the setPois comment still holds, 10 shown then 3 set leaves 3, as long as the three are different. I reword it to say so and to mention the collapsing. The appendPois comment currently states that duplicates show twice. That becomes false, so I rewrite it to describe the skipping. The 10 plus 5 equals 15 example stays valid for five new places. The file header describes both methods as copying the entries, so it also needs a note that places already listed are skipped.

Callers are unaffected in signature. The activity constructs the adapter with its context and keeps calling setPois and appendPois as before. getItem and getCount keep working off the pois list, which simply contains no repeats now, and getItemId still returns the position. Positions stay contiguous because skipped entries are never inserted. getView's binding of name and address is untouched. A null element inside the passed list would now fail in keyOf rather than later in getView. Such an element already crashed when its row was bound, so no working caller relies on it.

A test should pin down several things. Appending an overlapping page yields the union, in first-seen order. setPois with an internal repeat keeps one copy at the first position. After setPois, a place from the previous list can appear again, which proves the key set is reset. Appending only known places leaves getCount unchanged. Entries with a null address but equal names are treated as the same place.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places, with a name and an address on each row. setPois replaces the shown places
- * and appendPois adds more after them. Both copy the entries into the adapter's own list and call
- * notifyDataSetChanged so the list redraws.
+ * and appendPois adds more after them. Both copy the entries into the adapter's own list, skipping
+ * any place (same name and address) that is already listed, and call notifyDataSetChanged so the
+ * list redraws.
  */
 package com.dorratro.view.adapter;
 
@@ -17,11 +18,16 @@
 import com.dorratro.wanwumarket.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPoiAdapter extends BaseAdapter {
 
     private List<NearbyPoiModel> pois = new ArrayList<NearbyPoiModel>();
+
+    /** Keys (name and address) of the places in pois, used to keep each place on one row. */
+    private Set<String> shownKeys = new HashSet<String>();
 
     private Context context;
 
@@ -32,21 +38,44 @@
 
     /**
      * Clearing before adding leaves only the new places; for example, with 10 shown, setPois with
-     * 3 leaves getCount at 3.
+     * 3 different places leaves getCount at 3. A place listed more than once in the argument is
+     * shown once.
      */
     public void setPois(List<NearbyPoiModel> pois) {
         this.pois.clear();
-        this.pois.addAll(pois);
+        this.shownKeys.clear();
+        addNewPois(pois);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Adds after the existing entries without removing duplicates, so 10 shown plus 5 appended
-     * gives 15, and the same place appended twice shows twice.
+     * Adds after the existing entries, skipping any place that is already shown, so 10 shown plus
+     * 5 new places gives 15, while a place appended a second time still shows once. Pages of
+     * nearby results often overlap, and without this the overlap would be listed twice.
      */
     public void appendPois(List<NearbyPoiModel> pois) {
-        this.pois.addAll(pois);
+        addNewPois(pois);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds, in order, each place whose name and address are not yet shown, keeping the first
+     * occurrence.
+     */
+    private void addNewPois(List<NearbyPoiModel> pois) {
+        for (NearbyPoiModel poi : pois) {
+            if (shownKeys.add(keyOf(poi))) {
+                this.pois.add(poi);
+            }
+        }
+    }
+
+    /**
+     * Two entries count as the same place when both name and address match, which is exactly
+     * what a row shows.
+     */
+    private static String keyOf(NearbyPoiModel poi) {
+        return String.valueOf(poi.getName()) + "\n" + String.valueOf(poi.getAddr());
     }
 
     @Override
